The selector's listeners run on every right-click and every inventory click on the server, so they should drop unrelated events as cheaply as possible. The tests barely cover those ignored cases: one empty-hand interaction and one empty menu slot. Nothing shows that holding another item never opens the menu, that opening it many times keeps giving the same list, or that clicks on empty slots or in the player's own inventory leave the hat alone. These cases should be pinned down so the listeners can be slimmed without silently changing behaviour.

The interaction and click listeners are the plugin's hot paths. Every right-click fires the interact handler, and every click in any inventory fires the click handler. A new `Server` is built for each test, so each test sees freshly registered listeners and commands. The test class checks each path only along its main branch. `interactingWithTheSelectorOpensTheHatsList` calls `interact()` once with an empty hand, expects `null`, and then opens the menu once. `clickingAHatWearsItAndAnEmptySlotDoesNothing` clicks every even slot and only one odd slot, slot 1.

Any work to make these handlers cheaper will probably add early returns: stop on a wrong item in hand, a wrong inventory, or an empty slot. Those are exactly the branches the tests leave thin. A fast exit that skips too much, for example one that forgets the player's own inventory or treats only slot 1 as empty, would still pass today. I want the tests to state the ignored cases firmly before anyone touches the listeners.

I could copy the menu-content loop into each new test, but it is already the densest assertion in the class. I'd rather extract it into one `assertHatsList(Inventory)` helper. It checks the title "§eHats List", the size 18, and that each slot holds `HATS[slot / 2]` on even slots and nothing on odd slots. The existing interaction test calls it in place of its inline checks, so that test checks the same things as before. Repeated openings can then be checked in full on every pass at little cost in lines.

The first new case covers an interaction while holding something other than the selector. The shs test already uses the fact that `addItem` of DIRT into an empty inventory fills slot 0, the hand slot. I reuse that: with dirt in hand, fifty calls to `interact()` must each return `null`. `player.messages` must stay empty and the hand must still hold DIRT. Today's code only covers the empty hand. An early exit that checks just "hand is non-empty" would open the menu here, and this test catches that. I deliberately don't test a plain unnamed STONE. Whether the plugin tells its selector apart by type alone or also by display name is not something these tests fix today, and I won't invent that rule.

The second new case repeats the opening path. After `shs`, fifty interactions must each yield a full hats list. The message list must then hold the spawn message plus one "menu opened!" message per interaction. The existing test already reads index 1 as that message, so with one spawn message and fifty openings the list size is 51, and index 50 holds the last "§e[§7SimpleHatSelector§e] §aSimpleHatSelector menu opened!". This matters because a faster handler might build the menu once and reuse it. If that reuse let the contents drift, or skipped the message on later openings, the test would fail.

The third case covers clicks that must not change the worn hat. It first wears DIAMOND_BLOCK by clicking slot 4, which the existing loop shows is cancelled and closes the menu. Then it opens the menu again and clicks every odd slot from 1 to 17. Each click must be uncancelled and must leave `getOpenInventory()` non-null. The existing test already shows that clicking slot 1 keeps the menu open. Afterwards the helmet must still be DIAMOND_BLOCK.

Next the test clicks slot 0 of the same menu to wear MELON_BLOCK, which closes it. It then adds dirt to the player's slot 1 and clicks it with no menu open. That click must not be cancelled, must not open anything, and must leave MELON_BLOCK on. The current test clicks the player's own inventory only while the menu is open. The no-menu case is the commonest event on a real server, and it is the one an early exit should handle most cheaply.

Take two example inputs. With dirt in hand, today's tests never run `interact()` at all. Under the new test, each of the fifty calls expects `null` and the message list stays at size 0. With the selector in hand and the menu open, clicking slot 7 is never exercised today. Under the new test it must return an uncancelled event, keep the menu open and leave DIAMOND_BLOCK as the helmet.

As edge cases, I keep every existing assertion. The refactored interaction test still checks the empty-hand `null`, the title, the size, all eighteen slots and the message at index 1. The final test keeps its `JACK_O_LANTERN` check. The new tests use only what the class already uses: `interact`, `click`, `addItem`, `getHelmet`, `getItemInHand` and the `messages` list, which the file already reads with `get`. They need no new imports. The repeat count of fifty is enough to cover any reuse of the menu across openings without making the test noticeably slower.

The tests only state behaviour the existing cases already imply or directly extend. Empty slots do nothing, unrelated items do nothing, and the menu is always the same nine hats. Once this is in place, whatever makes the listeners cheaper has a clear contract to meet.

@@ -43,6 +43,14 @@
 		return click;
 	}
 
+	private void assertHatsList(Inventory menu) {
+		assertEquals("§eHats List", menu.getTitle());
+		assertEquals(18, menu.getSize());
+		for (int slot = 0; slot < 18; slot++) {
+			assertEquals(slot % 2 == 0 ? HATS[slot / 2] : null, menu.getItem(slot) == null ? null : menu.getItem(slot).getType());
+		}
+	}
+
 	@Test
 	public void shsGivesAPlayerOnlyTheSelectorAndRefusesTheConsole() {
 		// Dirt fills slot 0, the hand slot; shs must put the selector there, leaving slot 1 empty.
@@ -60,17 +68,35 @@
 	}
 
 	@Test
+	public void interactingWithAnotherItemInHandIsIgnored() throws Exception {
+		// Dirt fills slot 0, the hand slot, so the player holds no selector.
+		player.getInventory().addItem(new ItemStack(DIRT));
+		for (int i = 0; i < 50; i++) {
+			assertNull(interact());
+		}
+		assertTrue(player.messages.isEmpty());
+		assertEquals(DIRT, player.getItemInHand().getType());
+	}
+
+	@Test
 	public void interactingWithTheSelectorOpensTheHatsList() throws Exception {
 		assertNull(interact());
 		server.dispatchCommand(player, "shs");
 		Inventory menu = interact();
-		assertEquals("§eHats List", menu.getTitle());
-		assertEquals(18, menu.getSize());
-		for (int slot = 0; slot < 18; slot++) {
-			assertEquals(slot % 2 == 0 ? HATS[slot / 2] : null, menu.getItem(slot) == null ? null : menu.getItem(slot).getType());
-		}
+		assertHatsList(menu);
 		// Index 0 holds the spawn message.
 		assertEquals("§e[§7SimpleHatSelector§e] §aSimpleHatSelector menu opened!", player.messages.get(1));
+	}
+
+	@Test
+	public void repeatedInteractionsKeepOpeningTheSameHatsList() throws Exception {
+		server.dispatchCommand(player, "shs");
+		for (int i = 0; i < 50; i++) {
+			assertHatsList(interact());
+		}
+		// One spawn message, then one menu message per interaction.
+		assertEquals(51, player.messages.size());
+		assertEquals("§e[§7SimpleHatSelector§e] §aSimpleHatSelector menu opened!", player.messages.get(50));
 	}
 
 	@Test
@@ -90,4 +116,24 @@
 		assertNotNull(player.getOpenInventory());
 		assertEquals(JACK_O_LANTERN, player.getInventory().getHelmet().getType());
 	}
+
+	@Test
+	public void clicksOutsideAHatLeaveTheWornHatAlone() throws Exception {
+		server.dispatchCommand(player, "shs");
+		assertTrue(click(interact(), 4).isCancelled());
+		Inventory menu = interact();
+		// Every odd menu slot is empty: none of these clicks is cancelled or closes the menu.
+		for (int slot = 1; slot < 18; slot += 2) {
+			assertFalse(click(menu, slot).isCancelled());
+			assertNotNull(player.getOpenInventory());
+		}
+		assertEquals(DIAMOND_BLOCK, player.getInventory().getHelmet().getType());
+		assertTrue(click(menu, 0).isCancelled());
+		assertNull(player.getOpenInventory());
+		// With no menu open, a click in the player's own inventory is ignored as well.
+		player.getInventory().addItem(new ItemStack(DIRT));
+		assertFalse(click(player.getInventory(), 1).isCancelled());
+		assertNull(player.getOpenInventory());
+		assertEquals(MELON_BLOCK, player.getInventory().getHelmet().getType());
+	}
 }
